The text file written for each screen leaves out things the PNG clearly shows. An empty input field showing its hint adds nothing to it, and neither does an icon button or image, even when it has a content description. A form or an icon-only screen can therefore look nearly blank in the text. Record hints and content descriptions too, distinguishable from real text, and leave existing text lines as they are.

In write, the nested collect function walks the visible views and appends a line only when the view is a TextView whose text is not blank. Everything else is passed over silently. That loses two things a person sees in the PNG: the hint that an empty field draws in place of its text, and any image or icon, which has no text but may carry a contentDescription. A login form with two empty fields would probably be reduced to its title and button label, so the text record is a poor guide to what the screen offers.

I want collect to keep its traversal and ask a small helper, readable, what line a view contributes, if any. Appending hints and descriptions directly inside collect would also work, but the order of preference between text, hint and description is easier to follow as a sequence of returns in one function. I label the two new kinds with "[hint] " and "[description] ", because without a label a hint such as "Email" would be indistinguishable from an address label or a value already typed into the field. Real text stays unlabelled, so the lines recorded today keep their content and relative order, and new lines only appear before, between or after them.

Take an empty EditText with the hint "Email". At present v.text is empty, isNotBlank() is false and no line is written; with the helper the line is "[hint] Email". An ImageButton with the content description "Settings" is not a TextView, so today it also gives nothing, and afterwards it gives "[description] Settings". A TextView reading "Welcome" gives "Welcome" in both cases, even if it also has a content description, because its text is returned first.

The edge cases are mostly about blank values. Android draws a hint only when the text has length zero, so a field containing just spaces must not report its hint; I therefore test isEmpty() for the hint, although the text itself is tested with isNotBlank(). Hints and descriptions may be null or blank, and then they add no line. A TextView with neither text nor a usable hint falls through to its description, which covers a button that shows only an icon. A ViewGroup can have a description as well, and since collect handles a view before its children, that line comes ahead of theirs. Hidden views still return before the helper is called, so their hints and descriptions stay out.

The comment in collect that says blank texts are dropped needs rewording, since a view with blank text can now contribute a line. Anything that compares the recorded text exactly would notice the additional lines, which is the purpose of the change. A test should pin down the empty field with a hint, the field containing only spaces, the image with a description, and the text view whose own text takes precedence over its description.

@@ -54,6 +54,23 @@
         println("Screens written to ${out.absolutePath}")
     }
 
+    /**
+     * The line that a view adds to the text of its screen, or null if it has nothing to read. Text is
+     * given as it stands. What is not text is labelled, so that it cannot be mistaken for it:
+     * "[hint] " before the hint of an empty field, "[description] " before the content description of
+     * an image, an icon button or any other view without text.
+     */
+    private fun readable(v: View): String? {
+        if (v is TextView) {
+            if (v.text.isNotBlank()) return v.text.toString()
+            // A hint is drawn only while the text has no characters at all, so a field that holds
+            // just spaces does not show it.
+            if (v.text.isEmpty() && !v.hint.isNullOrBlank()) return "[hint] ${v.hint}"
+        }
+        val description = v.contentDescription
+        return if (description.isNullOrBlank()) null else "[description] $description"
+    }
+
     private fun write(n: Int, activity: Activity) {
         val root = activity.window.decorView
         // The view tree is measured and laid out at a fixed 1080 by 1920 before drawing, so every
@@ -67,9 +84,9 @@
         val text = StringBuilder()
         fun collect(v: View) {
             // Depth-first over visible views only: a hidden group is skipped along with all its
-            // children, and blank texts are dropped.
+            // children, and a view with nothing to read adds no line.
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) text.append(v.text).append('\n')
+            readable(v)?.let { text.append(it).append('\n') }
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(root)
